The camp share dialog decides for itself which share channels get a picture without a QR code: channel 5 never shows one, every other channel always does. A camp page whose poster should go out without the code on another channel, or with the code on channel 5, has no way to say so. Let the page that opens the dialog optionally choose the channels whose image is requested with showqr set to false, including choosing none at all. Pages that say nothing must keep today's result, and the choice should survive the dialog being recreated.

The QR decision sits in one expression inside getRequest: the flag handed to addShowQrParam is channel != 5. Everything else about the share, the ShareInfo included, comes out of the fragment arguments, but this one rule is a literal in the code. A page can pick its image and title, yet not whether the QR code belongs on the picture for a given channel. That is the gap, and it is specific to what this dialog does on top of the shared one.

The camp dialogs open this fragment by passing its class and a bundle to startFragment, so the opener never holds an instance it could configure. An instance setter would therefore be awkward to reach. It would also lose its value when the system recreates the fragment, since a plain field is not restored. The arguments are restored, and getRequest already reads its ShareInfo from them, so the list of channels belongs in the same bundle as an int array.

I considered a single boolean that turns the QR code on or off for the whole dialog. It is smaller, but it cannot express the rule that exists today, where one channel differs from the rest, so the default would need a separate branch. A list of channels without the code describes the present rule exactly, as a list containing only 5, and the default becomes ordinary data. Subclassing to override the decision would be heavier still for what is really a per-page value.

For the opener I want one static method, setNoQrChannels, that takes the bundle and a varargs list of channels. The key itself can then stay private, so nobody has to know its text or the type stored under it, and a caller cannot put a boxed list there by mistake. It only writes one entry into the bundle, so it can be called before or after the ShareInfo is stored. It returns nothing and touches no fragment state.

Reading it back goes into a small method, shouldShowQr, that fetches the array, falls back to the default when there is none, and returns false on the first match. A linear scan is right for a handful of channels, and a primitive array avoids boxing. getRequest then passes shouldShowQr(channel) where it now passes the comparison. The image URL still goes through addShowQrParam, so an empty URL is still returned unchanged whatever the list says.

The case that needs care is the difference between absent and empty. If the key is missing, getIntArray gives null and the default list with 5 applies, which is what existing pages must get. If a page calls setNoQrChannels with only the bundle, the varargs array has length zero, the loop finds nothing, and every channel gets true. Treating empty as absent would make it impossible to ask for the code on channel 5 by giving no channel at all. An explicit null array ends up as null on reading and so also means the default, which seems a reasonable meaning for it.

Taking values through it: with no list, channel 5 gives false under 5 != 5 today, and gives false afterwards because 5 matches the default list; channel 3 gives true both ways. With a list of 3 and 5, channel 3 gives true today because the list has no effect, and false afterwards. With a list of only 3, channel 5 turns to true, because the given list replaces the default and is not added to it. The method's comment has to say that plainly, since a caller might expect 5 to be always included.

Two existing comments stop being accurate and have to move with the behaviour. The header states that the flag is false for channel 5 and true for every other channel, and the remark in getRequest gives channels 5 and 3 as a fixed example. Both remain true only when no list was passed, so they need that condition. The parameter that goes into the URL and its two possible values stay the same, so whatever renders the image should need no change.

A test should pin down four situations by looking at the flag for channels 3 and 5: no list, an empty list, a list of only 3, and a list of both. The no-list case matters most, because it protects every page that exists now. It would also be worth recreating the fragment from saved state with a list present and checking that the same answers come back, since surviving that is the main reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Customizes the shared share dialog for camp pages. For each channel it reads the ShareInfo from
- * the fragment arguments and writes a showqr flag into the image URL: false for channel 5, true
- * for every other channel. The dialog is sized to fit its content. Callbacks are wrapped so that a
+ * the fragment arguments and writes a showqr flag into the image URL: false for the channels that
+ * setNoQrChannels put into those arguments, true for every other channel. Without such a list only
+ * channel 5 gets false. The dialog is sized to fit its content. Callbacks are wrapped so that a
  * share titled Camp_graduation logs a tracking event with the channel name.
  */
 package com.vallenix.android.module.kaoyan.training.summary;
@@ -24,13 +25,30 @@
 
 public class CampShareFragment extends ShareFragment {
 
+    private static final String KEY_NO_QR_CHANNELS = "no_qr_channels";
+
+    // Used when the arguments carry no list of their own.
+    private static final int[] DEFAULT_NO_QR_CHANNELS = {5};
+
     private Callback2<ShareChannel.ShareCallback, ShareChannel.ShareCallback> shareWrapper;
+
+    /**
+     * Chooses the channels whose share image is requested with showqr=false. Call it on the bundle
+     * that is passed to this fragment as its arguments.
+     *
+     * The given channels replace the default list, so channel 5 has to be named again if it should
+     * stay without a QR code. Giving no channel at all requests the QR code for every channel.
+     */
+    public static void setNoQrChannels(Bundle arguments, int... channels) {
+        arguments.putIntArray(KEY_NO_QR_CHANNELS, channels);
+    }
 
     @Override
     public ShareChannel.ShareInfoSource getRequest(int channel) {
         ShareInfo shareInfo = (ShareInfo) getArguments().getSerializable(ShareInfo.class.getName());
-        // For example, channel 5 sets showqr to false and channel 3 sets it to true.
-        shareInfo.setImageUrl(addShowQrParam(shareInfo.getImageUrl(), channel != 5));
+        // For example, when the arguments carry no channel list, channel 5 sets showqr to false and
+        // channel 3 sets it to true.
+        shareInfo.setImageUrl(addShowQrParam(shareInfo.getImageUrl(), shouldShowQr(channel)));
         return ShareChannels.createSource(shareInfo, channel);
     }
 
@@ -39,6 +57,20 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         DialogWindowUtils.fitDialogToContent(getActivity(), dialog, true);
         return dialog;
+    }
+
+    private boolean shouldShowQr(int channel) {
+        int[] noQrChannels = getArguments().getIntArray(KEY_NO_QR_CHANNELS);
+        // Only a missing list means the default. An empty one is a choice of its own.
+        if (noQrChannels == null) {
+            noQrChannels = DEFAULT_NO_QR_CHANNELS;
+        }
+        for (int noQrChannel : noQrChannels) {
+            if (noQrChannel == channel) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String addShowQrParam(String url, boolean showQr) {
